The loop that turns followed users into items mixes two jobs: deciding, once per page, whether the invited-person header belongs there, and filtering out the signed-in user's own entry. The header check runs on every iteration, tests a flag that is always true, and reads the follow list several times. Make this easier to follow, with exactly the same items in the same order.

Today the loop over `request.getFollowList()` runs an index `j` and, on each pass, asks whether `j == 0 && request.getPage() == request.getInitialPage()`. When that holds, it sets `hasShownInvite` and `invitePosition` if this is the first time. Then it checks `hasShownInvite && invitePosition == request.getPage()` before adding the header column. Right after the first block `hasShownInvite` is always true, so the first half of that second condition is dead. The header decision is a per-page question, but it sits inside a per-item loop guarded by `j == 0`. The same element is also fetched twice: once into `item` and again through `request.getFollowList().get(j).getUserId()`.

I want to split the two jobs. The header decision moves into a private method on the presenter, `shouldShowInvite(MyCodesRequest)`, because it reads and writes the presenter's own `hasShownInvite` and `invitePosition`. The anonymous subscriber can call it directly. The method returns false when the page differs from the initial page. Otherwise it records the first page on first use and reports whether `invitePosition` equals the current page. The loop then becomes a plain for-each over the follow list, fetched once into a local. It only filters out the signed-in user's entry, and it compares `item.getUserId()` instead of indexing a second time. I considered keeping the indexed loop and just dropping the redundant flag test. That would leave the `j == 0` coupling in place, and that coupling is the real awkwardness here.

Behaviour has to stay the same, including the state change. In the old code the header check, and with it the assignment of `hasShownInvite`, only happened when the list had at least one element, because `j == 0` never occurs for an empty list. So the call is guarded as `!followList.isEmpty() && shouldShowInvite(request)`. The short-circuit keeps the fields untouched for pages without followed users. The header is added after `data.addAll(request.getCodes())` and before any follow item, which is the same position as before. It is still added before the own-user filter, so a page whose only followed user is the signed-in user still gets the header, as the existing comment says. The follow list is probably a `List<FollowItem>`, given the existing assignment from `get(j)`. I need to confirm that, along with the `java.util.List` import that is already present.

Two examples. Suppose page 2 is the initial page with two followed users, and nothing has been shown yet. Old code: at `j == 0`, `hasShownInvite` becomes true and `invitePosition` becomes 2, the header is added, then both users follow. New code: the list is non-empty, `shouldShowInvite` sets the same fields and returns true, the header is added, then both users follow. Now suppose a later reload of page 3, where `getPage()` and `getInitialPage()` are both 3, with one user. Neither version adds a header, and neither touches the fields.

A test should pin down three things. The header appears only on the page recorded first, and again when that page reloads. An empty follow list leaves `hasShownInvite` false. The header still appears when the signed-in user is the only followed entry.

@@ -68,29 +68,38 @@
                             }
                         }
                         data.addAll(request.getCodes());
-                        for (int j = 0; j < request.getFollowList().size(); j++) {
-                            // j == 0 places the header before the first followed user only. The
-                            // page equals initialPage whenever this request parsed a followed
-                            // user, because parseFollow records the page on its first match.
-                            if (j == 0 && request.getPage() == request.getInitialPage()) {
-                                if (!hasShownInvite) {
-                                    hasShownInvite = true;
-                                    // Example: followed users first arrive on page 2, so
-                                    // invitePosition becomes 2. Page 3 then gets no header, but
-                                    // loading page 2 again does.
-                                    invitePosition = request.getInitialPage();
-                                }
-                                if (hasShownInvite && invitePosition == request.getPage())
-                                    data.add(ColumnItem.createWithIcon(0, R.string.invited_person));
-                            }
-                            FollowItem item = request.getFollowList().get(j);
+                        List<FollowItem> followList = request.getFollowList();
+                        // The header goes before the first followed user only, and only when
+                        // the page actually has followed users.
+                        if (!followList.isEmpty() && shouldShowInvite(request)) {
+                            data.add(ColumnItem.createWithIcon(0, R.string.invited_person));
+                        }
+                        for (FollowItem item : followList) {
                             // Drops the signed-in user's own entry from the list; the header above
                             // is added before this check.
-                            if (UserManager.getInstance().getUserId() != request.getFollowList().get(j).getUserId())
+                            if (UserManager.getInstance().getUserId() != item.getUserId())
                                 data.add(item);
                         }
                         handleResponse(request, data);
                     }
                 });
     }
+
+    /**
+     * Decides whether the invited-person header belongs on this page. The page equals
+     * initialPage whenever this request parsed a followed user, because parseFollow records
+     * the page on its first match.
+     */
+    private boolean shouldShowInvite(MyCodesRequest request) {
+        if (request.getPage() != request.getInitialPage()) {
+            return false;
+        }
+        if (!hasShownInvite) {
+            hasShownInvite = true;
+            // Example: followed users first arrive on page 2, so invitePosition becomes 2.
+            // Page 3 then gets no header, but loading page 2 again does.
+            invitePosition = request.getInitialPage();
+        }
+        return invitePosition == request.getPage();
+    }
 }
